Typing a mistaken /fallingblocks subcommand only answers that the command was not found. Nothing tells the player what they could have typed, so they have to run the help page or guess. The not-found reply should also show the usable subcommands in one short line, listing only those the sender is allowed to run, under the label they actually typed.

When the first argument matches no registered command, onCommand sends the "prefix" message followed by "cmd_notfound" and returns. This is a dead end. The registered commands are all in cmds, and each carries its name in CommandInfo, so the manager already has what it needs to point the player at a valid choice. A usage hint right after the error removes a round trip through the help page.

I want a single compact line such as "/fallingblocks <help|reload>" after the existing error message. The existing error stays exactly as it is. I build the line from cmds in registration order, so it matches the order the help output and tab completion use. I could call Help from this branch the way the bare-command case does, but that prints the whole help page for what is usually a typo. It would also skip the permission filter, because the bare-command path runs Help with no permission check. A short line is the better reply to a misspelling.

The hint lists only subcommands whose fallingblocks.<name> permission the sender holds. This is the same test onCommand applies before running a command. Without it the hint would suggest commands that the sender would then be refused with "cmd_nopex". If the sender holds none of the permissions, the joined string is empty, and I send no hint line rather than a bare "<>". I use the label that was typed instead of a fixed "fallingblocks", so a player who came in through an alias sees that alias in the hint. The hint itself is plain text between the prefix and the names, so it needs no new key in Messages and no colour handling beyond whatever the prefix already carries. That keeps the language files untouched. I put the name-joining in a small private helper next to getByClass so the not-found branch stays readable. The helper is private, so the static cmds list and getByClass keep the shape other classes use.

For an example, say a player holding every permission types "/fallingblocks relod". Today they get only the prefix plus the cmd_notfound text. With the change they get that message and then a second line with the prefix and "/fallingblocks <" followed by every registered name joined by "|" and a closing ">". If the names are help, reload and toggle and the sender may use only the first, the second line is "/fallingblocks <help>". A sender with no fallingblocks permissions still gets only the not-found line. A bare "/fallingblocks" still goes straight to Help, and known subcommands behave exactly as before.

A test should pin down four things for an unknown subcommand. The names must follow cmds order. Permission filtering must drop commands the sender lacks. No hint line may be sent when nothing is permitted. The typed label, not the command name, must appear in the hint.

@@ -48,6 +48,24 @@
 		return null;
 	}
 
+	/**
+	 * Joins, in registration order and separated by "|", the names of the commands the sender
+	 * holds the fallingblocks.<name> permission for. Returns an empty string when none are allowed.
+	 */
+	private String getAvailableNames(CommandSender sender) {
+		StringBuilder names = new StringBuilder();
+		for (CommandClass commandClass : cmds) {
+			String name = commandClass.getClass()
+					.getAnnotation(CommandInfo.class).name();
+			if (!sender.hasPermission("fallingblocks." + name))
+				continue;
+			if (names.length() > 0)
+				names.append("|");
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
@@ -73,6 +91,12 @@
 			if (cmd == null) {
 				sender.sendMessage(Messages.getMessage("prefix")
 						+ Messages.getMessage("cmd_notfound"));
+				// Points the sender at the subcommands they may actually use, under the typed label.
+				String available = this.getAvailableNames(sender);
+				if (!available.isEmpty()) {
+					sender.sendMessage(Messages.getMessage("prefix")
+							+ "/" + label + " <" + available + ">");
+				}
 				return true;
 			}
 
